Transition asset metadata can be looked up safely for durations but not for frame sizes. Asking for the duration of a type that has none fails with a clear message, while the same mistake with a size silently gives null. Nor is there any way to find out beforehand which transition types have asset metadata at all. Give sizes a lookup as strict as the one for durations, and let callers ask whether a given type has both values, as well as list all types that do. Existing lookups must keep working unchanged.

The object keeps two maps, `durations` and `sizes`, both keyed by `TransitionType`. Only the first has a function in front of it. `getDuration` returns the mapped value when there is one and otherwise calls `error`, which throws an `IllegalStateException` naming the type. The header comment admits the difference: the sizes map has no such accessor, so callers that index it directly get null for a missing type.

That leaves two gaps. The first is that a missing size shows up late. A caller has to deal with a nullable `Size` on its own, and if it handles the null badly, the failure appears somewhere in its own code with no hint of which transition type lacks an entry. The second is that nobody can ask in advance. Calling `getDuration` on an unlisted type throws, so a caller that may meet such a type has to index the maps itself, and it needs both of them to be sure that the type is complete.

For the first gap I add `getSize`, written in the same form as `getDuration`: the same early return from the `let`, then `error` with the enum name and the word size where the other message says duration. Take `SMOKE_1`, which is mapped to 700 by 700. Today `sizes[SMOKE_1]` gives a nullable `Size`, and `getSize(SMOKE_1)` will give the same object as a plain `Size`. For a type that the map does not contain, `sizes[type]` gives null today and will continue to do so, whereas `getSize(type)` throws an `IllegalStateException` whose message is the type's name followed by "transition asset size not initialized".

For the second gap I add `assetTypes`, the set of types with both values, and `hasAsset`, which tests membership in that set. `VECTOR_5` is mapped to 720 by 720, and the header says that the two maps share their 21 keys, so `hasAsset(VECTOR_5)` is true. For a type in neither map it is false, and the caller can skip the lookups instead of catching an exception.

I build the set from the intersection of the two key sets and not from `durations.keys` alone. The header says that the keys are the same, but that is only a comment, and nothing enforces it. If somebody later adds a type to `durations` and forgets `sizes`, a check based on one map would answer true and `getSize` would then throw. With the intersection, a true answer always means that both functions return a value. I also considered failing at start-up when the key sets differ. In an object, however, that would break every caller on first use, including those that only need a duration for a correctly listed type, and this is too harsh for a lookup table.

Merging the two maps into one map of pairs would remove the mismatch altogether. Both maps are public, though, and other code may index them, so I leave them as they are. For the same reason I do not make `sizes` private now that it has a function in front of it.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so `assetTypes` has to come after both maps; above them it would not compile, because it would use the maps before they are initialised. I place it directly after `sizes` and say why in a comment. `intersect` keeps the order of its receiver, so iterating over the set follows `durations`, which gives a stable order to anyone who wants to present the types.

`ClipLayersConstructor` holds this object and calls `getDuration` in two places. Neither its signature nor its body changes, so those calls get the same values and the same exception as before. Only the documentation around it has to move: the header sentence about the missing accessor would become false, the object's KDoc should point to the new functions, and the comment above `sizes` should name the checked way to read that map.

A test should go through every `TransitionType`. Where `hasAsset` is true, both `getDuration` and `getSize` must return the value from their map, and where it is false, at least one of them must throw an `IllegalStateException`. It should also assert that `durations.keys` and `sizes.keys` are both equal to `assetTypes`. That assertion catches a half-entered type in the build, which is the right time to find it, while the running program merely treats the type as incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed per-type metadata for transition assets in two read-only maps, one holding a
  * duration value and one holding a frame size, both keyed by the same 21 transition types.
- * getDuration reads the duration map and fails on a type it lacks. The sizes map has no such
- * accessor, so callers indexing it directly get null for a missing type.
+ * getDuration and getSize each read their map and fail on a type it lacks. Callers indexing a
+ * map directly get null for a missing type instead. assetTypes holds the types that both maps
+ * list, and hasAsset tells whether a given type is one of them, so callers can check before
+ * asking for a value.
  */
 package com.dravelin.videoleap.models.userInput
 
@@ -12,6 +14,9 @@
 /**
  * Provides transition asset related metadata: the length of the transition video and the
  * size of the transition.
+ *
+ * [getDuration] and [getSize] throw for a type that they have no value for. Use [hasAsset] to
+ * check a single type first, or [assetTypes] to go through all types that have both values.
  */
 object TransitionAssetMetadataProvider {
 
@@ -42,7 +47,7 @@
     )
 
     // Three shapes appear: 700x700 for smoke and ink, 720x720 for brush and vector, and 1280x720
-    // for flare and light.
+    // for flare and light. getSize is the checked way to read this map.
     val sizes: Map<TransitionType, Size> = mapOf(
         SMOKE_1 to Size.of(700, 700),
         SMOKE_2 to Size.of(700, 700),
@@ -67,6 +72,24 @@
         VECTOR_5 to Size.of(720, 720),
     )
 
+    /**
+     * The types that have both a duration and a size, in the order of [durations].
+     */
+    // Taken from both maps, so that a type entered in only one of them does not count as complete.
+    // Has to stay below the two maps, because the properties are initialized from top to bottom.
+    val assetTypes: Set<TransitionType> = durations.keys intersect sizes.keys
+
+    /**
+     * Tells whether [transitionType] has both a duration and a size. If so, [getDuration] and
+     * [getSize] both return a value for it.
+     */
+    fun hasAsset(transitionType: TransitionType): Boolean = transitionType in assetTypes
+
+    /**
+     * Returns the duration of the transition asset of the given type.
+     *
+     * @throws IllegalStateException if no duration is listed for [transitionType]
+     */
     fun getDuration(transitionType: TransitionType): Long {
         // The return inside the inline let leaves getDuration itself, so the next line runs only
         // when the lookup yields null.
@@ -75,4 +98,15 @@
         // type fails here instead of yielding a default duration.
         error("${transitionType.name} transition asset duration not initialized")
     }
+
+    /**
+     * Returns the frame size of the transition asset of the given type.
+     *
+     * @throws IllegalStateException if no size is listed for [transitionType]
+     */
+    fun getSize(transitionType: TransitionType): Size {
+        // Same pattern as getDuration: return the listed value, or fail with the enum name.
+        sizes[transitionType]?.let { return it }
+        error("${transitionType.name} transition asset size not initialized")
+    }
 }
